Work posted to a named background thread cannot be taken back. Once a runnable goes through post or postDelayed, or a unique task goes through postUnique or postUniqueDelayed, callers have no way to drop it before it runs. The handlers are private, and the only near-workaround is posting a replacement under the same what, which still runs something. Callers need to cancel a pending runnable, or the pending unique task with a given what, on a named thread. Cancelling must never start a thread for a name that has none, because such a thread holds no pending work.

Today the class offers four ways to put work on a named thread, and none to take it off. Each of them goes through getHandler. That method is private and creates a BackgroundHandlerThread whenever the name has no entry in handlers. The Handler objects never leave the class. A caller who scheduled a delayed runnable, or a unique task under some what, therefore has to let it run. The only lever is postUnique, which does call removeMessages(what) internally, but only as a step before sending a new message, so some runnable still runs.

The want is two cancellation entry points. One removes pending posts of a given runnable on a named thread. The other removes the pending unique task with a given what. They map directly onto Handler.removeCallbacks and Handler.removeMessages. The first pairs with post and postDelayed, which hand the runnable to Handler.post or postDelayed. The second pairs with postUnique and postUniqueDelayed, which tag their Message with what.

The obvious shortcut would be to route these through getHandler, the same way postUniqueDelayed does. I reject that because getHandler creates a thread on a miss. Cancelling for a name whose thread has already finished, or never existed, would then start a HandlerThread only to remove nothing from an empty queue. That thread would also stay alive until AutoFinishHandler's idle timeout quits it. Making getHandler public is worse. Callers could then hold a handler past quitHandler and post into a dead looper without the retry loops the post methods carry.

So I add a small private lookup that only reads the map and returns the handler or null. handlers is a ConcurrentHashMap, so a plain get is safe without the instance lock. The lock exists to make create-or-return atomic in getHandler and remove-then-quit atomic in quitHandler. A read that creates nothing needs neither. The comment on the map says it is written only under the lock, and that stays true. I extend it to say that the lookups which must not create a thread read it directly. The class header gets one sentence stating that pending work can be cancelled and that cancelling never starts a thread.

The races come out fine. Suppose the lookup returns a handler and quitHandler then removes and quits it before the remove call runs. removeCallbacks or removeMessages on a quitting queue finds nothing, or finds messages the quit is dropping anyway, so nothing breaks. Suppose instead the lookup returns null while another thread is inside post and about to create the thread. Then the cancel happens-before the post in effect, the same ordering a caller gets with a bare Handler. Cancelling can only prevent work that was already queued when it ran. One probable subtlety: AutoFinishHandler likely schedules its own idle-finish message. Removing by runnable cannot touch it. Removing by what could collide only if a caller picks the same what, and postUnique already carries exactly that risk today.

Two examples show the behaviour. Take postUniqueDelayed(r, "db", 3, 5000) followed a second later by removeUnique("db", 3). Today the second call cannot be written at all. The closest the present code allows is postUnique(noop, "db", 3), which still runs the no-op. Under the new lines the message with what 3 leaves the queue and r never runs. Now take removeCallbacks(r, "net") when "net" has no entry. The lookup returns null and the method returns without creating a thread or logging the creation message that getHandler emits.

Nothing existing changes. The post methods, getHandler, quitHandler and the executor keep their current bodies. quitHandler stays package-private and is still called by AutoFinishHandler with the thread name. The new methods are public so that code outside the package can use them, since that is where the posting already happens.

A test should pin down four things. A delayed runnable cancelled before its delay runs zero times. A unique task cancelled by what does not run, while another what on the same thread still does. Cancelling for an unknown name leaves handlers without an entry for that name. Cancelling after the idle finish has removed the entry is a silent no-op.

@@ -4,7 +4,7 @@
  * on demand and stores its AutoFinishHandler in the map. After ten idle seconds that handler calls
  * quitHandler, which removes the entry and quits the looper. The post methods retry when a send is
  * refused because the looper has quit, and the retry gets a newly created thread for the same
- * name.
+ * name. Pending work can be cancelled by runnable or by what; cancelling never starts a thread.
  */
 package com.vivo.ic.dm.thread;
 
@@ -46,7 +46,7 @@
     };
     /**
      * Maps a thread name to its live handler; it is written only under the instance lock, in
-     * getHandler and quitHandler.
+     * getHandler and quitHandler. Lookups that must not create a thread read it directly.
      */
     private final ConcurrentHashMap<String, AutoFinishHandler> handlers = new ConcurrentHashMap<>();
     private final ExecutorService executor;
@@ -103,6 +103,13 @@
         }
     }
 
+    /**
+     * Returns the live handler for the name without creating a thread, or null when none exists.
+     */
+    private Handler peekHandler(String name) {
+        return handlers.get(name);
+    }
+
     void quitHandler(String name) {
         synchronized (this) {
             VLog.d(com.common.decrypt_string.decrypt(new int[]{14733, 219, 217, 229, 255, 232, 236, 233}), com.common.decrypt_string.decrypt(new int[]{51516, 93, 73, 72, 83, 28, 78, 89, 81, 83, 74, 89, 28, 84, 93, 82, 88, 80, 89, 78, 28, 72, 69, 76, 89, 28}) + name);
@@ -131,6 +138,28 @@
         }
     }
 
+    /**
+     * Cancels pending posts of the runnable on the named thread. Nothing is created when the
+     * thread does not exist, since it then holds no pending work.
+     */
+    public void removeCallbacks(Runnable r, String name) {
+        final Handler handler = peekHandler(name);
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Cancels the pending unique task with this what on the named thread, if any. Nothing is
+     * created when the thread does not exist.
+     */
+    public void removeUnique(String name, int what) {
+        final Handler handler = peekHandler(name);
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
     public void postUnique(Runnable r, String name, int what) {
         postUniqueDelayed(r, name, what, 0);
     }
